Clearing the cache tells the caller nothing. A file that cannot be deleted is skipped silently, so the app has no way to say how much space a clear really released. Clearing the cache should report the total size of the files it actually deleted, as readable text in the same style as the cache size the app already shows. What gets deleted must stay the same.

Today clearAllCache is void. It calls deleteContents on the internal cache dir and, if there is one, on the external dir, and deleteContents is void too. The only signal about what happened is the boolean from child.delete(), and the loop drops it. A clear that removes everything and one where every deletion is refused therefore look identical from outside. SettingActivity reads the size through getTotalCacheSize and also calls clearAllCache, so a caller that wants to tell the user what was released has a natural place for it, but no value to use.

The number is best gathered where the deletion happens. I could measure the folders with getFolderSize before and after and subtract, but that walks the tree twice more, and anything written to the cache in between would distort the difference, possibly making it negative. Letting deleteContents return the bytes it removed needs no extra walk and counts only files whose delete() returned true. The recursion then simply adds up the results of subfolders, and clearAllCache adds the two dirs together.

The order inside the loop matters. File.length() gives 0 for a file that no longer exists, so the length has to be read before delete() and added only on success. Take a folder with files of 300 and 200 bytes where the second cannot be deleted. The present code removes the first, ignores the failure and returns nothing. With the new lines the folder yields 300, because the 200 is read but never added. If both deletions succeed it yields 500. A null or non-directory argument, or a listing that comes back null, yields 0 where the method now just returns, so the sum stays valid in each case.

For the public result I prefer text to a raw long. The size query just above already ends in getFormatSize, which is private, so a long would leave each caller to format it again and perhaps disagree with the displayed cache size. Passing the freed total through the same method keeps the two figures comparable. Going from void to String is source compatible: SettingActivity calls clearAllCache as a plain statement, which still compiles and can ignore the result. Which files are deleted does not change, and directories are still only descended into, never removed.

A test should pin down a nested folder, where the result equals the sum of the file lengths at every level and the folders survive, and an empty cache, where the freed total is 0. It should also cover a missing external dir, which must contribute nothing. The refused deletion is the case that matters most, though it is awkward to provoke with real files and probably needs a File stand-in whose delete() returns false. The figure is the sum of file lengths, not disk blocks, so the comment on the method should say exactly what is counted.

@@ -28,12 +28,17 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Deletes the files in both cache dirs and returns the total size of those really deleted,
+     * formatted like {@link #getTotalCacheSize}. Files that could not be deleted do not count.
+     */
+    public static String clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         File external = context.getExternalCacheDir();
         if (external != null) {
-            deleteContents(external);
+            freed += deleteContents(external);
         }
+        return getFormatSize(freed);
     }
 
     private static long getFolderSize(File file) {
@@ -53,21 +58,30 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes the files below dir, keeps the folders, and returns the bytes of the deleted files.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
             } else {
-                child.delete();
+                // length() is 0 once the file is gone, so read it first
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
     }
 
     private static String getFormatSize(long bytes) {
